Rows arriving at a sync node carry an OperateType, and the class defines three modes for it: insert-only, update (delete then insert) and delete-only. Importing a row ignores the mode. Every row is deleted by key and reinserted, so a delete-only row ends up back in the table and an insert-only row overwrites an existing record. An unknown mode value is also treated as an update.

Importing should honour the mode. Update keeps today's behaviour. Insert-only should leave an existing matching record alone. Delete-only should remove the record and insert nothing. An unrecognised mode should be reported as an error without touching the database.

Today ImpRow turns off auto-commit and creates a statement. It then always runs the same sequence. It builds the delete from getRowDelSql and runs it if non-empty, builds the insert from getInsertSql and runs it if non-empty, and commits. After that, if getBlobFieldIndex finds stream fields, it re-selects the row "for update" and streams the BLOB and CLOB values in before a second commit. The public OperateType field and the three constants OperateType_InsertOnly, OperateType_Update and OperateType_Delete are declared and documented as the operation type, but nothing in ImpRow reads OperateType. The field exists only to be printed by toString.

This matters most for delete-only rows. Such a row is deleted by key and then immediately reinserted from its own fields, so the target table ends up holding the very row the sender meant to remove. For insert-only rows the delete-then-insert replaces whatever the receiver already has. "只增模式" means insert only, never overwrite. A value outside the three constants, say 7 from a corrupted or newer sender, silently runs as an update.

I want ImpRow to dispatch on OperateType. Update keeps exactly the present path: delete by key if a delete can be built, warn if not, insert, commit, then the stream fields. Insert-only first checks whether a matching row exists. If one does, ImpRow leaves it alone and returns an OK report saying the insert was skipped. If not, it runs the insert and the stream writes as today. Delete-only runs only the delete and commits, with no insert and no stream writes. Any other value is rejected up front.

I rejected a few alternatives. One is to fold the mode into getRowDelSql and getInsertSql, making them return an empty string when the mode says to skip them. The empty string already has a meaning there: "could not build this statement". ImpRow logs a warning for it, so mixing the two meanings would produce misleading warnings and hide genuine key problems. Another is to attempt the insert in insert-only mode and treat a failure as "already there". That relies on the target having a primary key or unique constraint. The failure would land in the catch that rolls back and reports an ERROR, and it cannot be told apart from other SQL errors. An explicit existence check is clearer and works whether or not the target table has constraints.

For the existence check I reuse getQuerySql, which already locates the record. It matches on the isIndex fields when there are any, and otherwise on every non-stream field. I add a small private rowExists(Statement) that runs that query on the same statement and returns whether the result set has a row. It closes the result set in a finally block, so the statement is free for the following insert. Before calling it I set execsql to the query text. A failure in the select then reaches the existing SQLException catch, and the log and report name the statement that actually failed. When no key is set, the fallback match compares every plain field. A null value there probably produces a comparison that never matches, which depends on how getSqlFildValue renders nulls. In that case the check would report "not present" and the insert would go ahead as today, which is the conservative outcome.

Delete-only needs a key, and getRowDelSql returns "" when no field is marked isIndex. In update mode that case only warns and falls through to the insert. In delete-only mode, doing nothing while reporting OK would hide a real problem. So in that mode an empty delete statement returns an ERROR report saying no delete statement could be built. I considered deleting by matching all plain fields, the way getQuerySql falls back. But an unkeyed delete can remove several identical rows, so refusing is the safer choice. The comment in getRowDelSql that says an empty string sends ImpRow straight to the insert is then only true for update mode, and I correct it.

The unknown-mode check goes at the very top of ImpRow, before setAutoCommit(false). An invalid row then leaves the connection's auto-commit state exactly as the caller had it, and no statement is created. I add a public static isValidOperateType so the three accepted values are listed in one place beside the constants. A sender could use it too, but no existing caller needs to. The report uses the four-string TranReport constructor already used for the initial OK report, with an empty last argument.

Early returns inside the outer try are safe. The finally block still closes the statement and sets auto-commit back to true. For the insert-only skip, the only work done is a select, so re-enabling auto-commit has nothing to commit. For the delete-only case with no key, nothing has run at all.

The stream block has to be skipped in delete-only mode. After the delete, the "for update" select would find nothing, so the skip is mostly about not issuing a pointless locking query. I do it by setting BlobIdxs to null in that mode instead of wrapping the block in another condition, which keeps the block itself unchanged. In insert-only mode a skipped row has already returned before this point. An inserted row reaches the stream block as in update mode.

Consider a row for tblInfo keyed on field2, with field1 as a plain column, where the target already holds a row with that field2 and a different field1. With OperateType_Update, both now and after the change, the delete runs, the insert runs, one commit follows, and field1 takes the incoming value. With OperateType_InsertOnly, today's code deletes and reinserts, so field1 changes. The new code runs the select, finds the row, returns OK with "只增模式下记录已存在，跳过插入", and field1 keeps its old value.

With OperateType_Delete for the same row, today the delete removes the row and the insert puts it straight back, with an OK report. After the change only the delete runs and is committed, the table no longer holds the row, and the report is OK. With OperateType 7, today it behaves as an update. After the change ImpRow returns an ERROR report reading "未知的操作类型OperateType=7，未修改数据库" before touching auto-commit.

One behavioural shift needs stating plainly. OperateType defaults to 0, which is OperateType_InsertOnly. Until now a row built without setting the mode was imported as an update, and now it becomes insert-only. The exporting side sets OperateType_Update explicitly on every row it creates, so rows produced there import exactly as before. The importing side just calls row.ImpRow(con) and reads the report, so it needs no change. Any other producer that relied on the default would start getting insert-only semantics. The field comment says so explicitly, and the class header comment, which currently describes only the delete-insert path, is brought up to date to describe all three modes.

No stored or transmitted format changes. The fields and serialVersionUID stay as they are, so rows serialised by older senders still deserialise. Only their interpretation on import follows the mode they already carry.

Tests should pin down several cases against an in-memory or test database. Update mode still replaces a changed plain column. Insert-only mode leaves an existing row untouched, reports OK, and inserts a row that is absent. Delete-only mode removes the row, does not reinsert it, and returns ERROR when no field is marked isIndex. An out-of-range mode returns ERROR and leaves the connection's auto-commit setting as it was.

@@ -2,9 +2,12 @@
  * DbTranRow carries one table row between sync nodes as a serializable object: a table name, an
  * operation code and an array of DbTranField. It builds delete, insert and locating-select SQL
  * from that array, using the fields marked isIndex as the key. ImpRow applies the row to a JDBC
- * Connection in a manual transaction. It deletes by key, inserts and commits, then re-selects the
- * row with "for update" and streams the BLOB (type 5) and CLOB (type 6) values into it before a
- * second commit. The statement is closed and auto-commit is restored in a finally block.
+ * Connection in a manual transaction, following OperateType: update mode deletes by key, inserts
+ * and commits; insert-only mode inserts only when no matching row exists yet; delete-only mode
+ * deletes by key and commits. After an insert it re-selects the row with "for update" and streams
+ * the BLOB (type 5) and CLOB (type 6) values into it before a second commit. Unknown operation
+ * types are rejected without touching the database. The statement is closed and auto-commit is
+ * restored in a finally block.
  */
 package com.veltavik.commlib.dbsync;
 
@@ -50,8 +53,18 @@
 	
 	/**
 	 * 操作类型(使用以OperateType_开头的常量来确定)
+	 * ImpRow按此值处理: OperateType_Update先按主键删除再插入; OperateType_InsertOnly仅在目标库
+	 * 不存在匹配记录时插入,已存在则保持不动; OperateType_Delete只按主键删除,不插入也不写流字段。
+	 * 其他值被ImpRow视为错误,不会修改数据库。注意字段默认值0即为只增模式。
 	 */
 	public int OperateType;
+
+	/**
+	 * 判断操作类型是否是ImpRow能够处理的值
+	 */
+	public static boolean isValidOperateType(int operateType){
+		return (operateType==OperateType_InsertOnly)||(operateType==OperateType_Update)||(operateType==OperateType_Delete);
+	}
 	
 	/**
 	 * 表的字段列表
@@ -183,7 +196,8 @@
 	 */
 	public String getRowDelSql(){
 		int[] IndexList = getIndexFieldName();
-		// An empty string tells ImpRow to skip the delete and go straight to the insert.
+		// In update mode an empty string makes ImpRow skip the delete and go straight to the
+		// insert; in delete-only mode ImpRow reports it as an error.
 		if((IndexList == null)||(IndexList.length==0)){
 			MyLog.LogDebugInfo("IndexList=null");
 			return "";
@@ -224,9 +238,27 @@
 	}
 	
 	/**
-	 * 把当前记录导入到数据库中
+	 * 查询目标库中是否已存在与当前记录匹配的行(按getQuerySql定位)
+	 */
+	private boolean rowExists(Statement stmt) throws SQLException{
+		ResultSet rslt = stmt.executeQuery(this.getQuerySql());
+		try{
+			return rslt.next();
+		}finally{
+			rslt.close();
+		}
+	}
+	
+	/**
+	 * 把当前记录导入到数据库中,按OperateType决定删除/插入的组合
 	 */
 	public TranReport ImpRow(Connection con){
+		// An unknown operation type is rejected before auto-commit is changed, so the connection
+		// is left exactly as the caller passed it.
+		if(!isValidOperateType(this.OperateType)){
+			MyLog.LogWarningInfo("DbTranRow","ImpRow","未知的操作类型OperateType="+this.OperateType);
+			return new TranReport("数据导入","ERROR","未知的操作类型OperateType="+this.OperateType+"，未修改数据库","");
+		}
 		Statement stmt = null;
 		String execsql="";//记录当前执行的语句,以便出错时知道哪条语句出现了问题
 		try{
@@ -250,20 +282,38 @@
 			}
 			try{
 				MyLog.LogDebugInfo("rowinfo="+this.toString());
-				//先删除已有记录
-				execsql = this.getRowDelSql();
-				if((execsql==null)||(execsql.equals(""))){
-					MyLog.LogWarningInfo("数据导出时候无法正确生成数据库删除语句，可能由于主键没有指定");
+				if(this.OperateType==OperateType_InsertOnly){
+					//只增模式:目标库已有匹配记录时保持不动
+					execsql = this.getQuerySql();
+					if(this.rowExists(stmt)){
+						MyLog.LogDebugInfo("只增模式下记录已存在，跳过插入，当前sql="+execsql);
+						tr = new TranReport("数据导入","OK","只增模式下记录已存在，跳过插入","");
+						return tr;
+					}
+				}else{
+					//先删除已有记录
+					execsql = this.getRowDelSql();
+					if((execsql==null)||(execsql.equals(""))){
+						if(this.OperateType==OperateType_Delete){
+							MyLog.LogWarningInfo("DbTranRow","ImpRow","只删模式下无法生成数据库删除语句，可能由于主键没有指定");
+							tr = new TranReport("数据导入","ERROR","只删模式下无法生成数据库删除语句，可能由于主键没有指定","");
+							return tr;
+						}
+						MyLog.LogWarningInfo("数据导出时候无法正确生成数据库删除语句，可能由于主键没有指定");
+					}
+					if((execsql!=null)&&(!execsql.equals("")))stmt.executeUpdate(execsql);
 				}
-				if((execsql!=null)&&(!execsql.equals("")))stmt.executeUpdate(execsql);
-				//再插入记录
-				execsql = this.getInsertSql();
-				if((execsql==null)||(execsql.equals(""))){
-					MyLog.LogWarningInfo("数据导出时候无法正确生成数据库添加语句，可能由于记录不完整");
+				if(this.OperateType!=OperateType_Delete){
+					//再插入记录
+					execsql = this.getInsertSql();
+					if((execsql==null)||(execsql.equals(""))){
+						MyLog.LogWarningInfo("数据导出时候无法正确生成数据库添加语句，可能由于记录不完整");
+					}
+					if((execsql!=null)&&(!execsql.equals("")))stmt.executeUpdate(execsql);
 				}
-				if((execsql!=null)&&(!execsql.equals("")))stmt.executeUpdate(execsql);
 				// This commit makes the plain columns permanent before any stream field is
-				// written, so a later stream failure leaves the inserted row in place.
+				// written, so a later stream failure leaves the inserted row in place. In
+				// delete-only mode it makes the delete permanent.
 				con.commit();
 			}catch(SQLException e){
 				// execsql still holds whichever statement failed, delete or insert, so the log and
@@ -280,7 +330,8 @@
 			}
 			
 			//如果有二进制流字段,再通过锁定查询出的记录单独写入这些字段
-			int[] BlobIdxs=this.getBlobFieldIndex();
+			//只删模式下没有插入记录,不需要写入二进制流字段
+			int[] BlobIdxs=(this.OperateType==OperateType_Delete)?null:this.getBlobFieldIndex();
 			if((BlobIdxs!=null)&&(BlobIdxs.length>0)){
 				execsql= this.getQuerySql();
 				execsql += " for update";	//上锁
